On the area screen, choosing a new province or city while the lists below it are still loading can leave the user with a mixed-up address. The chosen city can belong to a province tapped a moment earlier, or the district to another city, and the caller receives that combination. The old city and district entries also stay tappable until the new ones arrive. The lower lists should only ever offer entries that belong to the current selection, and an Area put together on this screen should never combine levels from different branches, however fast the user taps or however slowly the server answers.

The screen keeps its whole state in `area`, and the cascade relies on an id of 0 meaning that nothing is chosen at that level. A province tap sets `id1` and `id2` to 0 and calls `loadCities`. When the cities arrive, the first one is taken only if `id1` is still 0. That works as long as one request is outstanding and the user waits for it. Nothing in the success handler checks that the answer belongs to the province now selected.

Take province 10 with first city 101, and province 20 with first city 201. The user taps 10 and then 20 before any cities arrive, so `id0` is 20 and `id1` is 0. The answer for 10 comes first, finds `id1` at 0 and stores 101. The answer for 20 then finds 101 already set and keeps it, because a set id is treated as one the caller passed in. The Area now says province 20, city 101, and the districts requested next are those of 101. The answers do not even have to arrive out of order for this to happen.

The same hole exists one level down. Tapping one city and then another sends two district requests, and the first answer fills `id2` with a district of the abandoned city, which the second answer then respects. There is also a variant that needs only one request: after a province tap the previous city and district rows stay on screen until new ones arrive. Tapping an old district at that point completes the screen with `id0` at 20, `id1` at 0 and a district from under province 10. Tapping an old city puts a foreign id into `id1`, which the arriving answer keeps.

So two things are needed. Each load has to remember the id it asked for and drop its answer if the selection has moved on, and the lists below a changed selection have to be emptied at once. Neither is enough alone: the check does nothing about a tap on an old row, and emptying the lists does not stop a late answer from filling them again.

For the check I compare the requested id with the current `area.id0` or `area.id1`. A request counter would also work, but the id is already there and says exactly what matters. If the user goes from 10 to 20 and back to 10, both answers for 10 are correct for the selection, so accepting either is harmless. Always overwriting `id1` with the first city is no option, since it would discard the city of an Area that was passed in, and callers do open this screen with one. Cancelling the earlier subscription would depend on what `subscribe` offers here, which I would rather not lean on.

With the new lines the example runs differently. The answer for 10 carries `provinceId` 10, sees `area.id0` at 20 and returns without touching anything. The answer for 20 matches, finds `id1` at 0 and stores 201. A district answer still under way when a province is tapped is dropped too, because `id1` is 0 by then and cannot equal the city it was requested for, assuming real cities never have id 0, which the existing convention already implies.

One visible difference follows: the lower lists go blank while loading, and they stay blank if the load fails. I think that is right, because the rows that used to remain did not belong to the selection, and tapping the province or city again repeats the request. The names for the cleared levels are left as they are; a successful load that returns entries or a tap overwrites them together with the id.

A test should hold back the city answers for 10 and 20, deliver them in both orders, and expect city 201 with only the cities of 20 in the list each time. It should do the same for two cities and their districts, check that both lower lists are empty right after a province tap, and confirm that an Area arriving with its city and district set keeps them.

@@ -5,6 +5,9 @@
  * above as the "id" parameter. An id of 0 means nothing is chosen at that level, so the first
  * entry returned is selected. An Area with only a province set therefore opens with that province
  * and with the first city and district under it.
+ *
+ * The user can change a selection while a load is still running. The lists below it are emptied at
+ * once, and an answer is used only if the id it was requested for is still the selected one.
  */
 package com.jalnotor.assist.ui.activity;
 
@@ -21,6 +24,7 @@
 
 import api.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,7 +54,8 @@
         viewBinding.thirdListView.setAdapter(districtAdapter);
 
         // A new province clears the city and district ids so that the cascade selects the first
-        // entry of each new list.
+        // entry of each new list. The old entries go too, as they belong to another province and
+        // must not be tapped while the new ones load.
         viewBinding.firstListView.setOnItemClickListener((parent, view, position, id) -> {
             area.id0 = ((ComCity) provinceAdapter.getItems().get(position)).id;
             area.name0 = ((ComCity) provinceAdapter.getItems().get(position)).name;
@@ -59,6 +64,8 @@
             provinceAdapter.notifyDataSetChanged();
             area.id1 = 0;
             area.id2 = 0;
+            clearList(cityAdapter);
+            clearList(districtAdapter);
             loadCities();
         });
         viewBinding.secondListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -66,8 +73,9 @@
             area.name1 = ((ComCity) cityAdapter.getItems().get(position)).name;
             cityAdapter.setSelectedPosition(area.id1);
             cityAdapter.notifyDataSetChanged();
-            // A new city clears only the district id and leaves the province as it is.
+            // A new city clears only the district id and list and leaves the province as it is.
             area.id2 = 0;
+            clearList(districtAdapter);
             loadDistricts();
         });
         // Only a district tap completes the screen, and it reports the Area with all three levels
@@ -104,14 +112,19 @@
 
     /**
      * Called both after provinces load and after a province tap, and on success it goes on to
-     * loadDistricts.
+     * loadDistricts. An answer for a province that is no longer selected is dropped.
      */
     private void loadCities(){
+        final int provinceId = area.id0;
         TreeMap<String,Object> params = new TreeMap<>();
-        params.put("id",area.id0);
+        params.put("id",provinceId);
         ApiRequests.getCityList(params).subscribe(new HttpResultSubscriber<List<ComCity>>() {
             @Override
             public void onSuccess(List<ComCity> comCities) {
+                // Another province was tapped meanwhile; its own load fills the list.
+                if (provinceId != area.id0){
+                    return;
+                }
                 // An id that is already set, such as one from an Area the caller passed in, is
                 // kept instead of being replaced by the first entry.
                 if (area.id1==0){
@@ -131,12 +144,25 @@
         });
     }
 
+    /**
+     * Empties a list whose entries no longer belong to the selection above it.
+     */
+    private void clearList(CityAdapter adapter){
+        adapter.setItems(new ArrayList<ComCity>());
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadDistricts(){
+        final int cityId = area.id1;
         TreeMap<String,Object> params = new TreeMap<>();
-        params.put("id",area.id1);
+        params.put("id",cityId);
         ApiRequests.getAreaList(params).subscribe(new HttpResultSubscriber<List<ComCity>>() {
             @Override
             public void onSuccess(List<ComCity> comCities) {
+                // The city changed meanwhile, or was cleared by a province tap.
+                if (cityId != area.id1){
+                    return;
+                }
                 // A city may have no districts; in that case id2 stays 0 and the district list is
                 // shown empty.
                 if (area.id2==0 && !comCities.isEmpty()){
